The archive query getters for DB2 all repeat the same assembly by hand. Each one creates its own map and its own epoch-to-expiry bind list, and every statement spells out its own batch-size substitution. The statement that marks archived events also carries its own copy of the event-id subquery used by the event delete. A mistake in one copy could leave an unreplaced placeholder or make the update and delete pick by different rules. Please keep this logic in one place, with the SQL text, binds, statement order and public signatures staying exactly as they are.

The getters here all do one small job: choose some SQL templates, fill in the batch size, and pair each result with the two binds for the BETWEEN range. Choosing the templates is the only part that differs. The rest is written out in full in each method: a new LinkedHashMap, an Arrays.asList holding Timestamp(0) and expiryTime, and one or more put calls that repeat replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)).

The repetition is heaviest in getQueries. Its includesActive branch has six put calls and its other branch has one, and all seven carry the same replace expression and the same bind list. What a maintainer needs to see there is the order: three script object deletes, the interpreter delete, the status update, then the event delete. That order is buried under the substitution code, and a new statement has to copy the whole expression correctly to work.

The failure this invites is a quiet one. A template added without the replace call still compiles and still goes into the map, but its SQL contains %%BATCHSIZE%% where a row count belongs. Nothing in the getter would catch that, so the error would surface only when the statement is run. If the substitution happens in one loop that every template passes through, a getter can no longer forget it.

There is a second copy of a different sort. UPDATE_STATUS_FOR_ACHIVED_EVENTS spells out its own subquery over EVS, with WHEN_CREATED BETWEEN ? AND ? and a FETCH FIRST clause. EVENT_ID_FILTER_BY_WHEN_CREATED holds the same subquery as a shared constant. The update is placed just before ARCHIVE_EVENTS, so the two statements are meant to select by the same rule. If someone adjusted the shared filter and missed the copy, the update and the delete would start choosing events differently.

My approach is a private static method, buildQuerySet, which takes the expiry time, the batch size and a varargs list of templates. It creates the map and the bind list once, converts the batch size to text once, and then loops over the templates, putting each filled-in statement into the map. Each getter shrinks to a choice of templates and one return. For the update, I join the text up to IN and a space with EVENT_ID_FILTER_BY_WHEN_CREATED.

I considered a smaller helper that fills in a single template and returns the string. It would shorten the put calls, but every getter would still build its own map and binds, and every call would still have to remember to use the helper. I also considered an array constant for each group of statements. That moves the order away from the includesActive decision that governs it, and six names passed at the point of choice read more clearly.

I am leaving the remaining select and delete templates as they are. The audit statements differ in their joins and in how they treat the event, and composing them from tiny fragments would make the SQL harder to read for little gain. The event subquery is different, because a named constant for exactly that text already exists and the update simply does not use it.

Whitespace matters in the update, because the SQL text is the map key and I want it unchanged to the character. Today the text ends one literal with IN and begins the next with a space before the parenthesis, and the FETCH literal starts with a space after the second question mark. The shared filter starts at the parenthesis and puts its space after that question mark instead. With a space after IN in the new literal, both forms give WHERE EV_ID IN (SELECT EV_ID FROM EVS WHERE WHEN_CREATED BETWEEN ? AND ? FETCH FIRST, followed by the token and ROWS ONLY).

Take getQueries with includesActive true and a batch size of 500. At present it returns six entries, and the fifth ends with FETCH FIRST 500 ROWS ONLY) and maps to the epoch timestamp and the expiry time. Afterwards the loop visits the same six templates in the same sequence, so the fifth entry has the same key and an equal bind list, and ARCHIVE_EVENTS is still sixth. LinkedHashMap stays the map type because insertion order is what preserves this sequence.

With includesActive false and a batch size of 100, the present method returns one entry, the ARCHIVE_EVENTS_EXCLUDE_ACTIVE statement with 100 in place of the token. The new version passes only that template, so the result again has one entry. The audit getter behaves the same way on both paths: true gives ARCHIVE_AUDIT_EVENTS and false gives ARCHIVE_AUDIT_EVENTS_EXCLUDE_ACTIVE, each as the sole entry.

Some finer details also have to hold. One bind list instance is currently shared by all entries of a returned map, and that remains so, since the list is created before the loop and once per call. It is still fixed in size and the map is still mutable. A null expiryTime is still just placed in the list, because the builder adds no check, and a batch size of zero or below is still written into the text as given. None of these rules belongs in a cleanup.

Callers should notice nothing. DatabaseManagementDAOImpl calls getQueries and the audit, orphaned audit and outbound queue getters with an expiry time, a batch size and, where it applies, the includesActive flag. Those names, parameter orders and return types all stay put. The builder is private, so it adds nothing to the surface other classes can use, and the existing imports already cover everything it needs.

A few comments have to follow the code. The class header says each getter replaces the token, and the token's own comment says the substitution happens in every getter; both should point to buildQuerySet. The filter's comment lists the places that embed it, so the status update belongs there too. The explanation of Timestamp(0) and the shared list moves with the bind list, while the note about what includesActive selects stays beside the condition in getQueries.

A test can pin this down without a database. For a fixed expiry time and batch size, it should compare the full ordered list of keys from each getter, on both sides of includesActive where the flag exists, against literal SQL. It should also check that no key still contains the token and that every value equals the epoch timestamp followed by the expiry time. The literal text of the update deserves particular care, since that is the one statement whose template is put together differently.

@@ -1,8 +1,9 @@
 /*
  * Builds batched DB2 DELETE and UPDATE statements that purge events, their dependent rows, audit
- * events and outbound queue rows created up to an expiry time. Each getter replaces the batch-size
- * token with batchSize and returns a LinkedHashMap from SQL text to bind list, and that map keeps
- * insertion order for callers that run its entries in sequence. Every statement takes the same two
+ * events and outbound queue rows created up to an expiry time. Each getter only picks its
+ * statements; buildQuerySet replaces the batch-size token with batchSize and returns a
+ * LinkedHashMap from SQL text to bind list, and that map keeps insertion order for callers that
+ * run its entries in sequence. Every statement takes the same two
  * binds, Timestamp(0) and expiryTime, for its BETWEEN range. FETCH FIRST limits each subquery to
  * batchSize rows per execution.
  */
@@ -19,13 +20,14 @@
 public class DB2ArchiveRuntimeQueries {
 
 	/**
-	 * Placeholder inside the FETCH FIRST clauses, substituted with String.replace in every getter.
+	 * Placeholder inside the FETCH FIRST clauses, substituted with String.replace in
+	 * buildQuerySet.
 	 */
 	private static final String BATCH_SIZE_TOKEN = "%%BATCHSIZE%%";
 
 	/**
 	 * Subquery of up to one batch of event ids created inside the bind range, embedded in the
-	 * dependent deletes and in ARCHIVE_EVENTS.
+	 * dependent deletes, in UPDATE_STATUS_FOR_ACHIVED_EVENTS and in ARCHIVE_EVENTS.
 	 */
 	private static final String EVENT_ID_FILTER_BY_WHEN_CREATED = "(SELECT EV_ID FROM EVS WHERE WHEN_CREATED BETWEEN ? AND ? "
 			+ "FETCH FIRST " + BATCH_SIZE_TOKEN + " ROWS ONLY)";
@@ -99,10 +101,8 @@
 	 * Marks the events in the window as TERMINATED_EXTERNAL; in getQueries it is placed just
 	 * before ARCHIVE_EVENTS.
 	 */
-	private static final String UPDATE_STATUS_FOR_ACHIVED_EVENTS = "UPDATE EVS SET STATUS='" + EventStatus.TERMINATED_EXTERNAL.name() + "'" +
-																 " WHERE EV_ID IN" +
-																 " (SELECT EV_ID FROM EVS WHERE WHEN_CREATED BETWEEN ? AND ?" +
-																 " FETCH FIRST " + BATCH_SIZE_TOKEN + " ROWS ONLY)";
+	private static final String UPDATE_STATUS_FOR_ACHIVED_EVENTS = "UPDATE EVS SET STATUS='" + EventStatus.TERMINATED_EXTERNAL.name() + "'"
+			+ " WHERE EV_ID IN " + EVENT_ID_FILTER_BY_WHEN_CREATED;
 	
 	private static final String ARCHIVE_APIA_OUTBOUND = "DELETE FROM APIA_OUTBOUND_QUEUE WHERE APXML_ID IN (SELECT APXML_ID FROM APIA_OUTBOUND_QUEUE WHERE WHEN_CREATED BETWEEN"
 			+ " ? AND ? FETCH FIRST " + BATCH_SIZE_TOKEN + " ROWS ONLY)";
@@ -115,35 +115,26 @@
 	 */
 	public static Map<String, List<Object>> getQueries(Timestamp expiryTime, boolean includesActive, int batchSize) {
 
-		Map<String, List<Object>> querySet = new LinkedHashMap<String, List<Object>>();
-		// Timestamp(0) is the epoch, so BETWEEN covers everything created up to and including
-		// expiryTime. The same fixed-size list instance is shared by every map entry.
-		List<Object> bindVariablesList = Arrays.asList((Object) new Timestamp(0), (Object) expiryTime);
 		// With includesActive, the dependent script-object and interpreter deletes are placed
 		// before the event status update and delete. Otherwise only the non-ACTIVE event delete is
 		// returned.
 		if (includesActive) {
-			querySet.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-			querySet.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-			querySet.put(ARCHIVE_SCRIPT_OBJ_3.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-			querySet.put(ARCHIVE_INTEPRETER.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-			querySet.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-			querySet.put(ARCHIVE_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-		} else {
-			querySet.put(ARCHIVE_EVENTS_EXCLUDE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
+			return buildQuerySet(expiryTime, batchSize,
+					ARCHIVE_SCRIPT_OBJ_1,
+					ARCHIVE_SCRIPT_OBJ_2,
+					ARCHIVE_SCRIPT_OBJ_3,
+					ARCHIVE_INTEPRETER,
+					UPDATE_STATUS_FOR_ACHIVED_EVENTS,
+					ARCHIVE_EVENTS);
 		}
-		
-		return querySet;
+		return buildQuerySet(expiryTime, batchSize, ARCHIVE_EVENTS_EXCLUDE_ACTIVE);
 	}
 	
 	/**
 	 * Outbound queue rows are selected by their own WHEN_CREATED, independent of any event.
 	 */
 	public static Map<String, List<Object>> getArchiveAPIAQueries(Timestamp expiryTime, int batchSize) {
-		Map<String, List<Object>> querySet = new LinkedHashMap<String, List<Object>>();
-		List<Object> bindVariablesList = Arrays.asList((Object) new Timestamp(0), (Object) expiryTime);
-		querySet.put(ARCHIVE_APIA_OUTBOUND.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-		return querySet;
+		return buildQuerySet(expiryTime, batchSize, ARCHIVE_APIA_OUTBOUND);
 	}
 	
 	/**
@@ -151,21 +142,34 @@
 	 * exists and is not ACTIVE.
 	 */
 	public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp expiryTime, boolean includesActive, int batchSize) {
+		if (includesActive) {
+			return buildQuerySet(expiryTime, batchSize, ARCHIVE_AUDIT_EVENTS);
+		}
+		return buildQuerySet(expiryTime, batchSize, ARCHIVE_AUDIT_EVENTS_EXCLUDE_ACTIVE);
+	}
+
+	public static Map<String, List<Object>> getArchiveOrphanedAuditEventQueries(Timestamp expiryTime, int batchSize) {
+		return buildQuerySet(expiryTime, batchSize, ARCHIVE_ORPHANED_AUDIT_EVENTS);
+	}
+
+	/**
+	 * Fills batchSize into each template and maps the resulting SQL to its bind variables. The
+	 * entries keep the order in which the templates are passed.
+	 * 
+	 * @param expiryTime Timestamp
+	 * @param batchSize number of rows each subquery may select per execution
+	 * @param templates statements that still contain BATCH_SIZE_TOKEN
+	 * @return Map<String, List<Object>>
+	 */
+	private static Map<String, List<Object>> buildQuerySet(Timestamp expiryTime, int batchSize, String... templates) {
 		Map<String, List<Object>> querySet = new LinkedHashMap<String, List<Object>>();
+		// Timestamp(0) is the epoch, so BETWEEN covers everything created up to and including
+		// expiryTime. The same fixed-size list instance is shared by every map entry.
 		List<Object> bindVariablesList = Arrays.asList((Object) new Timestamp(0), (Object) expiryTime);
-		
-		if (includesActive) {
-			querySet.put(ARCHIVE_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-		} else {
-			querySet.put(ARCHIVE_AUDIT_EVENTS_EXCLUDE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
+		String batchSizeText = String.valueOf(batchSize);
+		for (String template : templates) {
+			querySet.put(template.replace(BATCH_SIZE_TOKEN, batchSizeText), bindVariablesList);
 		}
 		return querySet;
 	}
-
-	public static Map<String, List<Object>> getArchiveOrphanedAuditEventQueries(Timestamp expiryTime, int batchSize) {
-		Map<String, List<Object>> querySet = new LinkedHashMap<String, List<Object>>();
-		List<Object> bindVariablesList = Arrays.asList((Object) new Timestamp(0), (Object) expiryTime);
-		querySet.put(ARCHIVE_ORPHANED_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-		return querySet;
-	}
 }
